The swipe refresh animation always moves the indicator to the pulled distance with whatever motion animateTo picks by default. A caller that wants the indicator to follow the pull more tightly, or to use a fixed duration, has no way to ask for it. Let callers optionally choose the animation spec for a run, while code that chooses none keeps today's motion and compiles unchanged.

SwipeRefreshAnimation takes the state, the target distance and the continuation, and then calls `animatable.animateTo(target)`. The target is the only thing a caller can influence. The motion itself comes entirely from the default spec of `animateTo`. That is a fair choice for settling, but while a pull is in progress a caller may prefer something stiffer, or a tween with a known duration, and nothing in the constructor can carry that wish.

I add a nullable `animationSpec` of type `AnimationSpec<Float>`, with null as its default. I considered naming a concrete default spec in the constructor, but then this class would hold its own idea of the standard motion, which could drift from what the animatable uses. With null, the call stays exactly `animatable.animateTo(target)`, so the animatable keeps deciding. I also prefer a spec to a boolean such as "snap or animate", because a spec covers both of those cases and everything in between.

The new parameter goes after `continuation`, so existing positional calls with three arguments keep their meaning. Kotlin callers get the default from the language, but a Java caller, or code already compiled against the three-argument constructor, does not. I therefore mark the constructor `@JvmOverloads`, which keeps that three-argument constructor available. The spec is a `@JvmField val` like the two captured values next to it.

The place that is easy to miss is `create`. It builds a new instance so that each run has its own `label`, and today it passes on only `swipeRefreshState` and `adjustedDistancePulled`. If it stayed that way, the compiler would accept it because of the default, and a spec given to the constructor would silently vanish in the copy that actually runs. So `create` has to hand over `animationSpec` too, and its comment, which speaks of both captured values, needs to cover all of them. The state machine needs no change: `label` is still set to 1 before the start, and the result is still compared with `coroutineSuspended`, whichever `animateTo` call is made. A spec that never finishes, such as an infinitely repeating one, would keep the run suspended until it is cancelled. I leave that to the caller rather than rejecting specs here.

Take a distance of 80f. Without a spec, both the present and the new lines call `animateTo(80f)`. With a spec of `tween(150)`, there is no way to pass it at present, whereas the new lines call `animateTo(80f, spec)` and the movement takes 150 milliseconds. A test should pin down both cases, and it should run the second one through an instance returned by `create`, checking that the copy holds the same `animationSpec` object. It should also construct the class with three arguments and check that `animationSpec` is null.

@@ -9,16 +9,21 @@
 
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SwipeRefreshAnimation(
+class SwipeRefreshAnimation @JvmOverloads constructor(
     @JvmField val swipeRefreshState: SwipeRefreshState,
     @JvmField val adjustedDistancePulled: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Motion used to reach adjustedDistancePulled. Null leaves the choice to animateTo's default.
+     */
+    @JvmField val animationSpec: AnimationSpec<Float>? = null
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
 
     /**
@@ -43,8 +48,16 @@
                 // Set before starting, so a resume after suspension takes the state 1 path rather
                 // than starting again.
                 label = 1
-                // Runs the animation with this lambda as its completion
-                val animate: suspend () -> Any? = { animatable.animateTo(target) }
+                val spec = animationSpec
+                // Runs the animation with this lambda as its completion. Without a spec the
+                // argument is left out, so that animateTo applies its own default.
+                val animate: suspend () -> Any? = {
+                    if (spec == null) {
+                        animatable.animateTo(target)
+                    } else {
+                        animatable.animateTo(target, spec)
+                    }
+                }
                 animationResult = animate.startCoroutineUninterceptedOrReturn(this)
                 if (animationResult === coroutineSuspended) {
                     return coroutineSuspended
@@ -59,8 +72,14 @@
     }
 
     /**
-     * Copies both captured values into a new instance, so each run has its own label.
+     * Copies all captured values, including the animation spec, into a new instance, so each run
+     * has its own label.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        SwipeRefreshAnimation(swipeRefreshState, adjustedDistancePulled, completion as Continuation<Any?>)
+        SwipeRefreshAnimation(
+            swipeRefreshState,
+            adjustedDistancePulled,
+            completion as Continuation<Any?>,
+            animationSpec
+        )
 }
